Event handlers are stored one per hash code, so two different handlers that happen to share a hash code cannot both be registered: the second silently replaces the first. Events aimed at the first then reach the second. Removing either one unregisters whichever happens to be stored.

Handlers with colliding hash codes should coexist. Each event should reach only the handler that is, or equals, its target, and removal should affect only that handler. Entries whose handler has been collected should still be cleaned up. Scene controllers rely on this routing, so a collision today quietly misdelivers input and scene events.

The controller keeps `mHandlerMap` as a map from an `Integer` hash code to a single `WeakReference<ControlEventHandler>`. `addEventHandler` puts the handler under `handler.hashCode()`. `postEvent` and `postEventDelayed` send a message tagged -2 whose `arg2` is `event.target.hashCode()`. The inner handler `H` looks `arg2` up in the map and calls `dispatchEvent` on whatever it finds there. The key is the only thing that links an event to a handler. Nothing ever checks that the handler found is actually the object the event was aimed at.

Hash codes are not unique. Identity hash codes can collide, and any handler class that overrides `hashCode` makes collisions easier. The comment on `addEventHandler` already admits that a second handler with the same hash code replaces the first. That gives three faults. The first handler silently stops receiving events. Events whose target is the first handler are handed to the second one, which never asked for them. And `removeEventHandler` removes by hash code, so one handler unregistering itself can unregister a stranger.

Take two distinct, unequal handlers A and B that both report hash code 42. Today, after adding A and then B, the map holds {42 → B}. Posting an event with target A produces a message with arg2 = 42, and `H` calls `B.dispatchEvent`. If A then calls `removeEventHandler(A)`, the key 42 goes away and B stops receiving its own events too. After the rework, key 42 maps to a group holding weak references to A and B. The event for A is delivered to A only. Removing A leaves B registered and still reachable.

The fix belongs in the registry, so the map becomes `HashMap<Integer, ArrayList<WeakReference<ControlEventHandler>>>`. The hash code still picks the group, which keeps the message protocol unchanged: tag -2, type in `arg1`, hash code in `arg2`, event in `obj`. Inside a group, delivery compares the group's live handlers against `event.target`, read from the event that `msg.obj` carries. The hash code therefore narrows the search and an actual comparison decides the match.

One could instead put the handler itself into `msg.obj`, or key the map by identity with an `IdentityHashMap`. Either would break what callers build on. `msg.obj` already carries the event, and `removeEvents` matches pending messages on tag, type and hash code. I also want to keep one piece of today's behaviour. A target that is a different object but equal to the registered handler (same hash code, `equals` true) reaches that handler now, and it should keep doing so. So the comparison is "same object, or `equals`", in a small static helper `matches`. With the default `equals` this is plain identity. With an overridden one it behaves as the current code does for equal objects.

The same rule governs registration. `addEventHandler` walks the group and drops any entry whose referent has been collected or that matches the new handler, then appends the new weak reference. Re-adding the same handler therefore does not create duplicates. Adding an equal handler replaces the old one, as the current replace-on-put does. Only unequal handlers that merely share a hash code now sit side by side. The weak references still do not keep handlers reachable, and the comment there says so.

`removeEventHandler` gets the same treatment. It drops matching or cleared entries from the group and removes the key once the group is empty. A call for a handler that was never registered finds no group and simply returns. That matches today's effect, since `HashMap.remove` on an absent key does nothing.

Delivery goes through a private `findHandler(int hashCode, Object target)`. It walks the group, prunes cleared references as it goes, remembers the first live handler that matches, removes the key if the group ends up empty, and returns the match. `H` calls `dispatchEvent` only after `findHandler` has returned. This matters because a handler's `dispatchEvent` may well call `removeEventHandler` or `addEventHandler` on this controller. Calling it from inside the loop would risk a `ConcurrentModificationException` on the group's iterator.

The target is held as `Object` on purpose. Whatever the declared type of `ControllerEvent.target` is, assigning it to `Object` always compiles. Comparing a `ControlEventHandler` reference with an `Object` reference by `==` is always legal. A message tagged -2 can reach `H` through `getHandler()` without going through `postEvent`, so `msg.obj` might be null. In that case the target is taken as null, `matches` gives false (`equals(null)` is false for any sane handler), and nothing is delivered.

The cleanup behaviour also changes. Today, when a -2 message finds no live handler, `H` removes the whole key, and apart from a colliding add or remove, that is the only place stale entries ever go. Now cleared references are pruned whenever a group is touched: on add, on remove and on delivery. An empty group drops its key. An event for a target that nobody registered still gets discarded. But it no longer throws away live handlers that happen to share the key, which is the collision problem again in another spot.

There is one edge worth noting. The group is chosen by the hash code captured when the event was posted, and the match uses `event.target` at delivery time. If a caller reassigns `target` on an event that is still pending, the two can disagree and the event is dropped. Today it would go to whoever sits under the old hash code. Mutating a posted event is already unsafe, because the message holds a reference to it, so I accept this.

`removeEvents` keeps its current call. The handler's pending messages carry nothing but tag, type and hash code that would identify the handler. So it still drops pending events of that type for every handler sharing the hash code. I correct its comment to say exactly that, rather than implying it targets one handler. I also update the comment in `postEvent`, the comments inside `H`, and the file's header comment, because each of them describes the single-reference-per-hash-code scheme. `handleMessage`, `control` and the pre/post hooks stay as they are, so scene controllers that override `control` and `handleMessage` are unaffected. Messages with tags other than -2 still fall through to `handleMessage`.

A test should pin down the collision case. Make two handler objects whose `hashCode` both return the same constant and whose `equals` is identity. Register both, post an event targeting each, and assert that each handler receives only its own event. Then remove one and check the other still receives events. A second test should register a handler, re-register an equal-but-distinct one, and assert that only the newer instance receives the event, preserving today's replacement semantics. A third should have a handler call `removeEventHandler(this)` from inside `dispatchEvent` and assert that no exception escapes and that later events are not delivered to it.

New imports are needed for `ArrayList` and `Iterator`, both from `java.util`, next to the existing `HashMap` import. The public API keeps its names and signatures: `addEventHandler`, `removeEventHandler`, `postEvent`, `postEventDelayed`, `removeEvents`, `getHandler` and the `ControlEventHandler` interface are all unchanged. Only the private field's type and two new private helpers are added.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-tick pair of control hooks and delivers controller events through a message handler.
- * Handlers register under their hash code behind weak references. Posting an event turns it into a
- * message tagged -2 that carries the event type and its target's hash code, and the inner handler
- * looks the target up in the map and calls its dispatchEvent. Messages with any other tag fall
- * through to handleMessage for subclasses. An entry whose handler is gone is dropped when a
- * message for it arrives.
+ * Handlers are grouped by hash code behind weak references; handlers that share a hash code but
+ * are not equal live side by side in the same group. Posting an event turns it into a message
+ * tagged -2 that carries the event type and its target's hash code. The inner handler uses the
+ * hash code to pick the group and delivers to the handler in it that is, or equals, the event's
+ * target. Messages with any other tag fall through to handleMessage for subclasses. Entries whose
+ * handler has been collected are pruned whenever their group is touched.
  */
 package com.sylerex.minibgl.util.scene;
 
@@ -13,7 +14,9 @@
 import com.sylerex.opengl.renderer.BGLMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BGLBaseController
 {
@@ -22,11 +25,11 @@
 
 	private final H mH;
 
-	private HashMap<Integer, WeakReference<ControlEventHandler>> mHandlerMap;
+	private HashMap<Integer, ArrayList<WeakReference<ControlEventHandler>>> mHandlerMap;
 
 	public BGLBaseController()
 	{
-		mHandlerMap = new HashMap<Integer, WeakReference<ControlEventHandler>>();
+		mHandlerMap = new HashMap<Integer, ArrayList<WeakReference<ControlEventHandler>>>();
 		mH = new H();
 	}
 
@@ -67,15 +70,88 @@
 	 */
 	public final void addEventHandler(ControlEventHandler handler)
 	{
-		// Keyed by hash code, so a second handler with the same hash code replaces the first; the
-		// weak reference does not keep the handler reachable.
-		mHandlerMap.put(handler.hashCode(),
-				new WeakReference<ControlEventHandler>(handler));
-	}
-
+		// Grouped by hash code. Within a group a handler that is the same object as, or equal to,
+		// the new one is replaced; distinct handlers that merely share a hash code are kept side
+		// by side. The weak references do not keep the handlers reachable.
+		int hashCode = handler.hashCode();
+		ArrayList<WeakReference<ControlEventHandler>> bucket = mHandlerMap.get(hashCode);
+		if (bucket == null)
+		{
+			bucket = new ArrayList<WeakReference<ControlEventHandler>>(1);
+			mHandlerMap.put(hashCode, bucket);
+		}
+		Iterator<WeakReference<ControlEventHandler>> it = bucket.iterator();
+		while (it.hasNext())
+		{
+			ControlEventHandler registered = it.next().get();
+			if (registered == null || matches(registered, handler))
+			{
+				it.remove();
+			}
+		}
+		bucket.add(new WeakReference<ControlEventHandler>(handler));
+	}
+
+	/**
+	 * Removing a EventHandler from this controller. Other handlers that only
+	 * share its hash code stay registered.
+	 * 
+	 * @param handler
+	 *            to unregister.
+	 */
 	public final void removeEventHandler(ControlEventHandler handler)
 	{
-		mHandlerMap.remove(handler.hashCode());
+		int hashCode = handler.hashCode();
+		ArrayList<WeakReference<ControlEventHandler>> bucket = mHandlerMap.get(hashCode);
+		if (bucket == null)
+			return;
+
+		Iterator<WeakReference<ControlEventHandler>> it = bucket.iterator();
+		while (it.hasNext())
+		{
+			ControlEventHandler registered = it.next().get();
+			if (registered == null || matches(registered, handler))
+			{
+				it.remove();
+			}
+		}
+		if (bucket.isEmpty())
+			mHandlerMap.remove(hashCode);
+	}
+
+	private static boolean matches(ControlEventHandler registered, Object target)
+	{
+		return registered == target || registered.equals(target);
+	}
+
+	/**
+	 * Finds the live handler registered under the hash code that is, or equals,
+	 * the target. Collected entries met on the way are pruned, and the group is
+	 * dropped once it is empty.
+	 */
+	private ControlEventHandler findHandler(int hashCode, Object target)
+	{
+		ArrayList<WeakReference<ControlEventHandler>> bucket = mHandlerMap.get(hashCode);
+		if (bucket == null)
+			return null;
+
+		ControlEventHandler found = null;
+		Iterator<WeakReference<ControlEventHandler>> it = bucket.iterator();
+		while (it.hasNext())
+		{
+			ControlEventHandler registered = it.next().get();
+			if (registered == null)
+			{
+				it.remove();
+			}
+			else if (found == null && matches(registered, target))
+			{
+				found = registered;
+			}
+		}
+		if (bucket.isEmpty())
+			mHandlerMap.remove(hashCode);
+		return found;
 	}
 
 	/**
@@ -93,8 +169,8 @@
 		BGLMessage msg = BGLMessage.obtain();
 		msg.what = -2;
 		msg.arg1 = event.type;
-		// The target's hash code is the lookup key, so the event reaches a handler only if one is
-		// registered under the same hash code.
+		// The target's hash code selects the group; the event then reaches only the registered
+		// handler in that group that is, or equals, the target.
 		msg.arg2 = event.target.hashCode();
 		msg.obj = event;
 		mH.sendMessage(msg);
@@ -117,7 +193,8 @@
     {
         int hashCode = handler.hashCode();
         // Drops pending, undelivered events of this type aimed at the handler, matched on the same
-        // tag, type and hash code that postEvent sets.
+        // tag, type and hash code that postEvent sets. Pending events of this type for other
+        // handlers sharing the hash code are dropped as well.
         mH.removeMessages(-2, type, hashCode, null);
     }
 
@@ -143,21 +220,20 @@
 				BGLBaseController.this.handleMessage(msg);
 				return;
 			}
-			// arg2 carries the hash code of the target handler
+			// arg2 carries the hash code of the target handler and selects its group; the event's
+			// target picks the handler within the group.
 			int hashCode = msg.arg2;
-			WeakReference<ControlEventHandler> handler = mHandlerMap
-					.get(hashCode);
-			ControlEventHandler eventHandler = handler != null ? handler.get() : null;
+			ControllerEvent event = (ControllerEvent) msg.obj;
+			Object target = event != null ? event.target : null;
+			// Looked up before dispatching, so a handler may add or remove handlers from within
+			// dispatchEvent.
+			ControlEventHandler eventHandler = findHandler(hashCode, target);
 			if (eventHandler != null)
 			{
-				eventHandler.dispatchEvent((ControllerEvent) msg.obj);
-			}
-			else
-			{
-				// Reached when nothing is registered under the key or its handler was collected;
-				// the event is discarded along with the stale entry.
-				mHandlerMap.remove(hashCode);
-			}
+				eventHandler.dispatchEvent(event);
+			}
+			// Otherwise no live handler is registered for the target and the event is discarded;
+			// collected entries under the key have already been pruned.
 		}
 	}
 }
